When an owner or manager edits the room announcement and the sheet closes before saving, everything they typed is lost. Opening the sheet again and starting to edit brings back only the published text, so a long welcome message has to be retyped after one stray tap. Unsaved text should come back when editing starts again in the same room while the app is still running. Until then the sheet should keep showing the published announcement. A draft must not return once it has been saved, or if the published announcement has changed since it was written.

The edited text lives only in the two input fields of one sheet instance. `titleAnnouncement` and `contentAnnouncement` hold the loaded values, and `checkAnnouncement` compares the fields with them to decide whether `tv_save` is selected. Nothing records the typed text anywhere else, so it disappears with the sheet. `LiveSetActivity` and `LiveAnnouncementView` each construct an `AnnouncementSheet`, so the text has to outlive a single instance.

I keep one draft in the companion object, in memory only. A callback or a constructor parameter would make both callers store text that only this sheet understands. Writing it to disk would add a stored format for something that only needs to survive an accidental close. One slot is enough, because it holds the latest unsaved edit. The cost is that editing in a second room replaces the draft from the first, which I accept for a feature of this size.

The draft is recorded in `checkAnnouncement`, right where `updateEnable` is known. Recording it in the close handler would be the obvious alternative, but a sheet can probably be dismissed in other ways too, such as the back key, and those would be missed. Following `updateEnable` also gives a simple rule: a draft exists only while the save button is armed. Changing the text back to the loaded values clears it. When the loaded values are null, typing and then clearing a field still counts as a change, as the existing comment says, so the draft then holds an empty string and restores the same armed button the user left.

Restoring happens when editing starts, just before the keyboard opens. Filling the fields when the sheet is constructed would show unpublished text to someone who only wants to read the announcement. The text watchers are already attached at this point, so `setText` runs `checkAnnouncement` and the save button updates without extra code. That has a side effect to handle: the first `setText` replaces or clears `unsavedDraft` while the second field still holds the old text. `restoreDraft` therefore reads the draft into a local variable first, and the second `setText` leaves the slot holding the complete draft again.

Take a loaded title of "Hi" with content "Welcome", where the user changes the title to "Hi all" and closes the sheet. Today a new sheet starts from "Hi", and tapping edit leaves "Hi" in the field. With the draft, the new sheet still opens with "Hi", but tapping edit puts "Hi all" in the title with the cursor after its sixth character. `updateEnable` is then true, so the user can save immediately.

The draft also carries the room and the loaded values it was based on. Suppose another manager changes the title to "Hello" before the sheet is opened again. The draft was based on "Hi", so `restoreDraft` returns early and the editor starts from "Hello". Restoring "Hi all" there would invite the user to overwrite newer text without noticing. The room check does the same job for a different room whose announcement happens to match, including two rooms that have none. I declare the stored room id as `Any?`, because equality is all this code needs from it.

A successful save has to clear the draft explicitly. The write-back to `anchor_announcements` uses safe calls, so it does nothing when there is no announcement object. The next sheet would then load null values again, match the draft's null baseline and bring back text that is already saved. Setting `unsavedDraft` to null in `onNext` closes that case. A failed request does not reach `onNext`, so the text survives for another attempt.

Tests should pin down the return of a draft after closing and editing again, with the save button selected, and the published text showing before editing starts. They should also cover a change to the content alone, because there the first `setText` clears the slot before the second one fills it. The remaining cases are a different room, a changed baseline, text reverted by hand, and a successful save with no announcement object. The constructor is unchanged, so both callers compile as before.

@@ -49,6 +49,25 @@
      */
     private var titleAnnouncement: String? = null
     private var contentAnnouncement: String? = null
+
+    /**
+     * Edited text that is not saved yet, with the room and the loaded values it was based on.
+     */
+    private class Draft(
+        val roomId: Any?,
+        val originalTitle: String?,
+        val originalContent: String?,
+        val title: String,
+        val desc: String
+    )
+
+    companion object {
+        /**
+         * The latest unsaved edit, kept in memory so that it outlives the sheet.
+         */
+        private var unsavedDraft: Draft? = null
+    }
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_announcement
     }
@@ -105,6 +124,8 @@
                             et_announcement_title.isFocusable = true
                             et_announcement_desc.isFocusableInTouchMode = true
                             et_announcement_desc.isFocusable = true
+                            // Unsaved text comes back only now, so readers see the published one.
+                            restoreDraft()
                             //打开软键盘
                             AndroidPlatformUtil.showSoftInput(
                                 if (v == et_announcement_desc) et_announcement_desc else et_announcement_title,
@@ -162,6 +183,18 @@
         // clearing the title leaves "" against null, so save stays enabled.
         var updateEnable = !(titleAnnouncement == title && desc == contentAnnouncement)
         tv_save.isSelected = updateEnable
+        // The draft follows the save button: it exists only while there is something to save.
+        unsavedDraft = if (updateEnable) {
+            Draft(
+                RoomInstance.instance.roomId,
+                titleAnnouncement,
+                contentAnnouncement,
+                title,
+                desc
+            )
+        } else {
+            null
+        }
         if (updateEnable) {
             tv_save.setTextColor(ContextCompat.getColor(mActivity, com.global.resource.R.color.CB))
             tv_save.filletViewModel.fillColor =
@@ -171,6 +204,20 @@
             // The disabled fill is a fixed ARGB literal rather than a color resource.
             tv_save.filletViewModel.fillColor = 0x1AA3ACB8
         }
+    }
+
+    /**恢复未保存的内容*/
+    private fun restoreDraft() {
+        // Read into a local first: each setText below runs checkAnnouncement, which replaces
+        // unsavedDraft.
+        val draft = unsavedDraft ?: return
+        if (draft.roomId != RoomInstance.instance.roomId) return
+        // A draft based on an older announcement must not overwrite the newer one.
+        if (draft.originalTitle != titleAnnouncement) return
+        if (draft.originalContent != contentAnnouncement) return
+        et_announcement_title.setText(draft.title)
+        et_announcement_title.setSelection(draft.title.length)
+        et_announcement_desc.setText(draft.desc)
     }
 
     /**编辑*/
@@ -191,6 +238,8 @@
         progressSubscribe(observable, onNext = {
             RoomInstance.instance.roomDetailJson?.anchor_announcements?.title = title
             RoomInstance.instance.roomDetailJson?.anchor_announcements?.content = desc
+            // Saved text is no longer a draft.
+            unsavedDraft = null
             dismiss()
             AndroidPlatformUtil.hideSoftInput(mActivity)
         }, context = mActivity)
